When an expanded call-log row fails to fetch the calling rate, the minutes figure just sits there. This happens when the device was offline at the moment of expanding, or when the request fails. The only way to try again is to collapse the row and expand it once more, which replays the animations and is not obvious to anyone.

Tapping the minutes figure of an expanded row should repeat the rate lookup in place, with the usual spinner. The panel, the animations and the local time should stay untouched. Rows without a country code, and collapsed rows, should not react to that tap.

Today the listener does everything in one pass through onClick. It checks whether recentDetailsLayout is GONE. If so, it shows the panel, swaps the call button for the call picture, runs the slide and fade animations and fills in the local time. Then, for an entry whose countryCode has something left after trim(), it builds the rate request. When connected, it shows the spinner, hides minValueLayout and enqueues the call with a BalanceCallback. When offline, it hides the spinner and shows minValueLayout straight away. The lookup is tied to the moment of expansion and nothing else.

That is the gap. If the device was offline when the row opened, the minutes layout appears with whatever it held before and no request is ever sent. If the request fails, BalanceCallback probably swaps the spinner back to the minutes layout, and the user is in the same spot. To try again, they must tap the row twice: once to collapse, once to expand. The second tap replays both slide animations and the fade and recomputes the time. Nothing in the UI hints that this is the way to retry.

The natural place to offer a retry is the minutes figure itself, because that is where the missing number shows. I want a tap on minValueLayout, while the row is expanded and the entry has a country code, to run the same lookup again.

The obvious route would be to pull the whole rate block out into a private method and call it from two places. That block is long, though. Moving it means reindenting every line of the request building, the base64 encoding and the offline branch. It would also separate the lookup from the comments that describe how it relates to expansion.

Instead I let this one listener serve both views. onClick already receives the clicked view as v. I add a flag, refresh, that is true when v is holder.minValueLayout. The outer condition becomes "refresh, or the details layout is GONE". The expansion work, meaning the panel, the button swap, the animations and displayLocalTime, moves into an inner block that runs only when refresh is false. The country-code check and the whole lookup below it stay where they are, so a refresh tap falls straight into the same request code with the same prefs, URL and callback.

On a normal expansion with a country code, the listener installs itself on holder.minValueLayout. I skip that on a refresh, since it is already installed.

The collapse branch cannot be reached by a refresh tap, because the refresh flag sends control into the first branch. There, alongside hiding the panel and the picture, I remove the handler again. The blank-country-code case does the same through a new else on the country check. This matters because holders are recycled. The fragment attaches a fresh ExpandCallLogListener to resentHistoryClickLayout for every bound item, but nothing touches minValueLayout on rebind. A handler left over from an earlier entry could otherwise send a rate request for a number this row no longer shows.

Clearing needs two calls. setOnClickListener(null) removes the handler, but setting a listener has already marked the view clickable, and null does not undo that. So I also call setClickable(false). That way a layout that was never meant to take taps goes back to letting them pass to its parent. I put both calls in a small private helper, because the collapse branch and the blank-country else both need them. The layout's own XML probably does not mark minValueLayout clickable; that still has to be checked, since the helper would override such a setting.

One behavioural consequence deserves a clear statement. minValueLayout is probably nested inside the row area that carries the expand/collapse listener. Before, a tap on the minutes figure of an expanded row probably bubbled up and collapsed the row. Now that tap repeats the lookup, and the row collapses only from taps elsewhere. I accept that trade, because the minutes area is exactly where a retry belongs.

There are a few edge cases. Repeated quick taps cannot stack requests. Once a connected lookup starts, the code sets layoutMinutes to GONE before enqueueing, so the figure is not tappable until BalanceCallback, probably, shows it again. An offline refresh does what the offline expansion does: it hides the spinner and shows the minutes layout, so the user can simply tap again once the connection is back. A number that is empty still goes through the swallowed StringIndexOutOfBoundsException path exactly as before. Inside the lookup, the request URL, the base64 encoding with Base64.DEFAULT and the parameter sent to initRequestWithParam are all untouched, so nothing changes on the server side.

Here is a worked example. Take an entry with countryCode "44" and number "+1234", and a device that is offline when the row expands. Today: the panel opens, NetworkChecker reports no connection, the spinner is hidden and the minutes layout shows. A later tap on the minutes figure collapses the row, and a further tap expands it with all animations to attempt the lookup. With the change: the expansion is identical and also installs the handler. Once the connection returns, a tap on the minutes figure sets refresh to true and skips the panel work. The cleaned number becomes "1234", the spinner replaces the minutes layout, and a request with the same base64 parameter as an expansion would send is enqueued.

For an entry whose countryCode is "  ", trim() leaves length 0. Nothing is requested, as before, and the new else clears any handler the holder may still carry.

I also update the comments that the change would otherwise make wrong or incomplete. The file header now mentions the tap-to-refresh and the clearing on collapse. The blank-country comment notes that no tap handler remains. The spinner comment notes that the minutes figure cannot be tapped while a lookup is pending. The offline comment says a tap can retry.

A test should pin four things down. A tap on minValueLayout of an expanded row starts no animations and leaves recentDetailsLayout and recentCallButton as they were, while the spinner becomes visible when connected. Collapsing leaves minValueLayout without a listener and not clickable. A blank country code never installs the handler. A refresh while offline leaves the spinner gone and the minutes layout visible.

@@ -3,7 +3,9 @@
  * whether the details layout is currently gone. Expanding animates in the history and day/night
  * areas and shows the caller's local time through RecentCallLogFragment.displayLocalTime. For
  * entries with a country code and a live connection, it also sends a rate request whose reply
- * BalanceCallback turns into a minutes figure. Collapsing hides the panel and the call picture and
+ * BalanceCallback turns into a minutes figure. While the row is expanded, tapping the minutes
+ * figure sends the rate request again, so a lookup that failed or was skipped offline can be
+ * retried in place. Collapsing hides the panel and the call picture, clears that tap handler and
  * brings back the call button. The holder and entry are fixed when the row is bound, and each
  * rebind installs a new listener for the new item.
  */
@@ -47,20 +49,28 @@
 
     @Override
     public void onClick(View v) {
-        if (holder.recentDetailsLayout.getVisibility() == View.GONE) {
-            holder.recentDetailsLayout.setVisibility(View.VISIBLE);
-            // The call button and the call picture swap places: the button is visible only while
-            // the row is collapsed, the picture only while it is expanded.
-            holder.recentCallButton.setVisibility(View.GONE);
-            holder.historyLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_right_xchange));
-            holder.dayNightLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_right_xchange));
-            Animation fadeIn = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in_anim);
-            holder.contactPicCallView.startAnimation(fadeIn);
-            holder.contactPicCallView.setVisibility(View.VISIBLE);
-            RecentCallLogFragment.displayLocalTime(entry.timeZone, holder.timeTxtView, holder.timeZoneImage);
+        // The same listener is installed on the minutes layout while the row is expanded; a tap
+        // there only repeats the rate lookup and leaves the panel, animations and time alone.
+        boolean refresh = v == holder.minValueLayout;
+        if (refresh || holder.recentDetailsLayout.getVisibility() == View.GONE) {
+            if (!refresh) {
+                holder.recentDetailsLayout.setVisibility(View.VISIBLE);
+                // The call button and the call picture swap places: the button is visible only
+                // while the row is collapsed, the picture only while it is expanded.
+                holder.recentCallButton.setVisibility(View.GONE);
+                holder.historyLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_right_xchange));
+                holder.dayNightLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getContext(), R.anim.slide_in_right_xchange));
+                Animation fadeIn = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_in_anim);
+                holder.contactPicCallView.startAnimation(fadeIn);
+                holder.contactPicCallView.setVisibility(View.VISIBLE);
+                RecentCallLogFragment.displayLocalTime(entry.timeZone, holder.timeTxtView, holder.timeZoneImage);
+            }
             // A blank country code skips the rate lookup entirely, leaving the minutes layout as
-            // it was.
+            // it was and without a tap handler.
             if (entry.countryCode.trim().length() > 0) {
+                if (!refresh) {
+                    holder.minValueLayout.setOnClickListener(this);
+                }
                 RecentCallLogFragment fragment = this.fragment;
                 String number = entry.number;
                 Context context = this.fragment.getContext();
@@ -87,7 +97,8 @@
                     String baseURL = AppConstants.httpsPrefix + prefs.getGae();
                     String urlStr = AppConstants.httpsPrefix + talkPrefs.getApi() + AppConstants.accountRatesPath + "account_id=" + prefs.getAccountNo() + "&mobile=" + cleanNumber;
                     // The spinner replaces the minutes layout until BalanceCallback swaps them
-                    // back on a reply or a failure.
+                    // back on a reply or a failure; while it shows, the minutes figure cannot be
+                    // tapped, so refresh taps never stack requests.
                     progressDialog.setVisibility(View.VISIBLE);
                     layoutMinutes.setVisibility(View.GONE);
                     try {
@@ -111,17 +122,28 @@
                     }
                 } else {
                     // When offline, no request is made and the minutes layout is shown straight
-                    // away.
+                    // away; tapping it later retries the lookup.
                     progressDialog.setVisibility(View.GONE);
                     layoutMinutes.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearRateRefresh();
             }
         } else {
             holder.recentDetailsLayout.setVisibility(View.GONE);
+            clearRateRefresh();
             Animation fadeOut = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.fade_out_anim);
             holder.contactPicCallView.startAnimation(fadeOut);
             holder.contactPicCallView.setVisibility(View.GONE);
             holder.recentCallButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Removes the refresh tap handler from the minutes layout and makes it unclickable again,
+    // since setting a listener also marks the view clickable and a leftover handler could repeat
+    // a lookup for an entry this holder no longer shows.
+    private void clearRateRefresh() {
+        holder.minValueLayout.setOnClickListener(null);
+        holder.minValueLayout.setClickable(false);
+    }
 }
